The home permission dialog only tracks the real state when its timing is lucky. If all four conditions already hold when it is shown, it still opens and stays open with nothing left to do. If it is dismissed and shown again, its rows keep the state from last time. Asking it to refresh before it has ever been on screen crashes. A show with everything in place should leave no dialog on screen, every show that does open should present the current state, and an early refresh should be harmless. Row texts, colours and tap codes stay the same.

The dialog is meant to close itself once Bluetooth permission, Bluetooth power, location permission and a location provider are all in place. The check for that sits at the end of upData, and upData has two kinds of caller: onCreate, which calls it as its last statement, and the host, which calls it later. The later call works. The one from onCreate cannot do its job, and that is where the main problem lies.

Android runs onCreate from inside show, before the window is added and before the dialog counts as showing. The platform's dismiss returns without doing anything while the dialog is not showing. So when upData runs from onCreate and finds all four conditions true, it calls dismiss, nothing happens, and show carries on to put the window up. The user gets a checklist with every item finished, and it stays until they close it or the host happens to call upData again.

The second gap comes from the same placement. onCreate runs once per dialog instance, not once per show. If an instance is dismissed and shown again, nothing inside the dialog calls upData, so the rows keep whatever text and colour they had. MainActivity keeps the dialog in a field and calls upData on that field, so reuse of one instance is at least plausible. I would still have to check whether it calls show on it twice.

The third gap is the opposite order. upData writes straight into the row fields, and its own comment says onCreate must have run because those fields are null before then. A refresh that arrives before the first show therefore ends in a NullPointerException. This matters more once show is allowed to open nothing, since an instance can then exist for a long time without its views ever being created, and a host that refreshes it afterwards must not fall over.

My approach is to make show the place where state is decided. It asks first whether all four conditions hold. If they do, it opens nothing. Otherwise it lets the platform show the dialog and then calls upData, on the first show and on every later one. onCreate goes back to wiring views only. Calling upData after the platform's show also covers the small window in which the last condition becomes true while the dialog is being built, because dismiss works by then.

The simpler alternative is to keep every check in upData and merely call it after the platform's show, so the window goes up and comes straight down again. That would also end with no dialog on screen, but it builds and attaches a window only to remove it. Moving the call to onStart would not help either: onStart also runs before the dialog counts as showing, so dismiss would be just as powerless there. Leaving the decision to the host is possible too, but the dialog already owns the rule about its four conditions, and repeating that rule elsewhere invites the two to drift.

Asking before the views exist means the test for all four conditions must not depend on anything onCreate sets up. Today it does, because the Bluetooth adapter is a field filled in onCreate, and before that it is null, which reads as Bluetooth being off. I fetch the default adapter at the moment of the question instead, so the field goes away. The null test stays beside it, since the platform returns null on a device without Bluetooth. The location test moves into a small method of its own in the same way, still accepting either the GPS or the network provider. The rows and the closing check then use the same two methods, so they cannot define "on" differently.

Take a phone where both permissions are granted, Bluetooth is on and GPS is enabled. Under the present lines the first show runs onCreate, upData turns the fourth row to indexDiscoverBlueOpen in darker_gray like the rest, the combined condition is true, dismiss has no effect, and the window appears. Under the new lines the combined question returns true at the top of show, the platform's show is never reached, and isShowing is false afterwards.

Now take an instance first shown with Bluetooth off and then dismissed. The user turns Bluetooth on but switches every location provider off, and the same instance is shown again. At present the second show runs no refresh, so the second row is still blue and the fourth still describes the earlier state. With the change the combined question is false because of location, the dialog opens, and upData sets the second row to indexDiscoverBlueOpen in darker_gray and the fourth to blue.

There is one more case in show itself: it may be called while the dialog is already on screen and the last condition has just been met. Returning early without more would leave the old window standing, so that branch calls dismiss before it returns. On a dialog that is not showing, that call is the same harmless no-op that causes today's problem. For a refresh before the views exist, upData simply returns; nothing is lost, because the next show that opens the dialog brings the rows up to date.

A host will notice one difference: after show returns, the dialog may not be showing, and neither clickCancel nor clickRight has been called. That fits the present self-closing path in upData, which calls dismiss without telling the listener. The constructor and setListener calls MainActivity makes keep their form. A device without Bluetooth still never satisfies the second condition, as now; changing what that row should say there is a separate question of wording, and I leave it alone.

Tests should pin the timing rather than the colours alone. One shows the dialog with all four conditions true and asserts that it is not showing. One shows it with a condition missing, dismisses it, changes the state and checks the rows after the second show. One calls upData on a fresh instance and expects no exception. A last one meets the final condition while the dialog is open and checks that both upData and a repeated show close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of four conditions: two Config checks, whether the Bluetooth adapter is
  * enabled, and whether the GPS or network location provider is on. Each row's text and colour
- * reflect the current state, and the dialog closes itself once all four hold. onCreate wires the
- * views, fetches the default Bluetooth adapter and calls upData; the host can call upData again
- * later to refresh the rows. Row taps report a code through clickRight without dismissing, while
+ * reflect the current state, and the dialog closes itself once all four hold. onCreate only wires
+ * the views. show opens nothing when all four conditions already hold; otherwise it refreshes the
+ * rows through upData, on a repeated show as well. The host can call upData at any time to refresh
+ * the rows again. Row taps report a code through clickRight without dismissing, while
  * the cancel icon and left view dismiss and call clickCancel.
  */
 package com.syrerix.dialog;
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Opens nothing when all four conditions already hold. This has to be decided here, because
+     * dismiss has no effect while onCreate runs: the dialog does not count as showing yet. The rows
+     * are refreshed on every show, since onCreate runs only for the first one.
+     */
+    @Override
+    public void show() {
+        if (isAllReady()) {
+            // Matters only when show is called while the dialog is already on screen.
+            dismiss();
+            return;
+        }
+        super.show();
+        upData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +135,8 @@
         tv_home_found_4.setOnClickListener(this);
         tv_home_device_show_left.setOnClickListener(this);
         tv_home_device_show_right.setOnClickListener(this);
-
-        // Returns null on a device without Bluetooth; upData checks for null before calling
-        // isEnabled.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        upData();
-    }
-
-    private BluetoothAdapter bluetoothAdapter;
+    }
+
     private TextView tv_home_found_1;
     private TextView tv_home_found_2;
     private TextView tv_home_found_3;
@@ -137,10 +148,14 @@
     }
 
     /**
-     * onCreate must have run first, because the row fields are null before then. Each row turns
-     * darker_gray when its condition already holds and blue when it does not.
+     * Does nothing before onCreate has run, because the row fields are null until then; show brings
+     * the rows up to date itself. Each row turns darker_gray when its condition already holds and
+     * blue when it does not.
      */
     public void upData() {
+        if (tv_home_found_1 == null) {
+            return;
+        }
         if(Config.checkBluetooth(context)){
             tv_home_found_1.setText(R.string.indexDiscoverBlueAuthority);
             tv_home_found_1.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
@@ -148,7 +163,7 @@
             tv_home_found_1.setText(R.string.indexDiscoverBlueGoAuthority);
             tv_home_found_1.setTextColor(getContext().getResources().getColor(R.color.blue));
         }
-        if(bluetoothAdapter!=null&&bluetoothAdapter.isEnabled()){
+        if(isBluetoothOn()){
             tv_home_found_2.setText(R.string.indexDiscoverBlueOpen);
             tv_home_found_2.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
         }else {
@@ -162,9 +177,7 @@
             tv_home_found_3.setText(R.string.indexDiscoverBlueGoAuthority);
             tv_home_found_3.setTextColor(getContext().getResources().getColor(R.color.blue));
         }
-        // Location counts as on when either the GPS provider or the network provider is enabled.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationOn()) {
             tv_home_found_4.setText(R.string.indexDiscoverBlueOpen);
             tv_home_found_4.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
         }else {
@@ -174,8 +187,32 @@
 
         // Checks all four conditions again. If every one holds, the dialog closes itself, for
         // example when the host calls upData after the last condition is met.
-        if(Config.checkBluetooth(context)&&bluetoothAdapter!=null&&bluetoothAdapter.isEnabled()&&Config.checkLocation(context)&&(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
+        if(isAllReady()){
             dismiss();
         }
     }
+
+    /**
+     * Whether all four conditions hold right now. Touches no view, so show can ask before onCreate
+     * has run.
+     */
+    private boolean isAllReady() {
+        return Config.checkBluetooth(context)&&isBluetoothOn()&&Config.checkLocation(context)&&isLocationOn();
+    }
+
+    /**
+     * False on a device without Bluetooth, where the default adapter is null.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter!=null&&bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Location counts as on when either the GPS provider or the network provider is enabled.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
